Apps that embed the card stream cannot tune its timings. The constructor of AACStreamConfiguration is internal, and pollingInterval and runtimeVariableResolutionTimeout are read-only, so a host app is stuck with the default values. An app on a slow network, or one that wants fewer polls, has no way to ask for that.

Let host code change both values on an existing configuration. A polling interval assigned later must obey the same rules as one given at construction. A resolution timeout assigned later must never be below one second. Defaults and values given at construction must stay as they are.

Both timings are fixed once the configuration exists. runtimeVariableResolutionTimeout is a val in the constructor with a default of five seconds, and pollingInterval is a val in the class body, computed once from a constructor parameter. The constructor itself is internal, so code outside the SDK module cannot pass other values. AACStreamContainer and SingleCardViewContainer both default to AACStreamConfiguration() with no arguments, which means that a host normally ends up with the built-in timings and cannot change them.

The host does have a way to reach the object, because the container declares configuration as an open val without a narrower visibility. The smallest useful step is therefore to make the two properties assignable there. Opening the constructor would also work, but it would turn the whole long parameter list into public API, and every later reordering would then be a breaking change. Turning the two vals into vars only adds setters, and existing reads keep their names and types.

A bare var is not enough for pollingInterval. The present when expression runs only as the initializer, so a plain assignment would skip it, and a host could store -5 or 20 and probably cause very frequent requests. The rule has to apply to the initial value and to each later write. I move it into a function, normalisePollingInterval, and call that from both the initializer and the setter, so that the two paths cannot drift apart. The function goes into a private companion object, because it needs no instance state and is then safe to call while the instance is still being initialised.

The results of that rule stay exactly as they are. At construction, -5 gives 1000 today, 500 gives 1000, 0 stays 0 and 20000 stays 20000, and all four give the same results afterwards. What is new is that assigning 500 to pollingInterval on an existing object, which does not compile today, stores 1000. Zero deserves care: the present comment says explicitly that it is kept, and SDK code may attach a meaning to it, so I do not tidy it into the one-second minimum. The setter therefore accepts zero as well, and the property comment says so.

The timeout needs a different decision, since no check exists for it today. A zero or negative timeout assigned by a host would probably make every resolution fail at once, which is hard to trace back to a single assignment. I raise anything below one second to one second in the setter, matching the fallback that the polling interval already uses. Throwing an exception would be stricter, but this class already answers a bad interval with a fallback, and a host should not meet two conventions for two neighbouring settings.

I do not apply that minimum to the constructor value. Today a timeout of 200 passed to the constructor is stored as 200, and code inside the module, including tests, may depend on it. The property initializer writes the backing field without going through the setter, so 200 at construction stays 200, whereas assigning 200 later gives 1000. The difference is deliberate, and the comment on the property has to state it, because otherwise it looks like an oversight. The constructor parameter loses its val but keeps its name, position and default, so positional and named arguments still compile.

Threading matters a little more once these values can change. A host will most likely assign them on the main thread, while the code that waits on them may run on another one. Both are Long values, and an ordinary 64-bit field guarantees neither visibility across threads nor, on 32-bit devices, an atomic write. Marking both properties @Volatile covers this at almost no cost. Each setter is a single write that does not depend on the old value, so no lock is needed.

One thing still has to be checked outside this class: when the new values take effect. If the polling loop reads the interval on each round, an assignment applies from the next wait onwards. If it copies the value once at start, a host has to assign it before the stream starts. The property comments should therefore promise only what is stored, not that a wait already in progress is cut short.

Tests should pin down the polling rule on both paths with -5, 0, 1, 999, 1000 and a larger value, expecting 1000, 0, 1000, 1000, 1000 and the larger value unchanged. For the timeout, they should check that the default is 5000, that 200 survives construction, and that assigning 200, 0 or -5 gives 1000 while 8000 is stored as given.

@@ -4,7 +4,8 @@
  * The container reads every field through forwarding getters, and its setters write the mutable
  * fields here, such as the loading colour, header flag, voting options, interface style, card
  * loader and payload handlers. Container and configuration therefore share this one object as
- * their state.
+ * their state. The two timings, pollingInterval and runtimeVariableResolutionTimeout, can also be
+ * assigned directly on this object; their setters enforce the lower limits.
  */
 package com.torradex.actioncards.sdk
 
@@ -17,7 +18,7 @@
 
 class AACStreamConfiguration internal constructor(
     val cardFeedTitle: String = "Cards",
-    val runtimeVariableResolutionTimeout: Long = 5 * 1000L, // 5 seconds,
+    runtimeVariableResolutionTimeout: Long = 5 * 1000L, // 5 seconds,
     val runtimeVariableAnalyticsEnabled: Boolean = false,
     val cardListFooterMessage: String? = null,
     val presentationStyle: PresentationMode = PresentationMode.WITHOUT_ACTION_BUTTON,
@@ -47,15 +48,25 @@
     var interfaceStyle: AACInterfaceStyle = AACInterfaceStyle.AUTOMATIC
 ) {
 
-    // Negative intervals and intervals below one second fall back to one second
-    val pollingInterval: Long = when {
-        // For example, -5 becomes 1000.
-        pollingInterval < 0 -> 1000L
-        // For example, 500 becomes 1000; 0 matches neither this branch nor the one above, so it is
-        // kept as 0.
-        pollingInterval in 1..999 -> 1000L
-        else -> pollingInterval
-    }
+    /**
+     * The time allowed for resolving runtime variables, in milliseconds. Assigning a value below
+     * one second stores one second. A value given to the constructor is kept as it is.
+     */
+    @Volatile
+    var runtimeVariableResolutionTimeout: Long = runtimeVariableResolutionTimeout
+        set(value) {
+            field = value.coerceAtLeast(MINIMUM_TIMING)
+        }
+
+    /**
+     * The polling interval, in milliseconds. Negative intervals and intervals below one second
+     * fall back to one second, both at construction and on assignment; 0 is kept as 0.
+     */
+    @Volatile
+    var pollingInterval: Long = normalisePollingInterval(pollingInterval)
+        set(value) {
+            field = normalisePollingInterval(value)
+        }
 
     // A val holding a no-op lambda that cannot be replaced; the container exposes it only through
     // its internal actionDelegate getter.
@@ -74,4 +85,18 @@
     internal var linkButtonWithPayloadActionHandler: (ActionPayload) -> Any = { }
 
     internal var submitButtonWithPayloadActionHandler: (ActionPayload) -> Any = { }
+
+    private companion object {
+        // One second, in milliseconds
+        const val MINIMUM_TIMING = 1000L
+
+        fun normalisePollingInterval(interval: Long): Long = when {
+            // For example, -5 becomes 1000.
+            interval < 0 -> MINIMUM_TIMING
+            // For example, 500 becomes 1000; 0 matches neither this branch nor the one above, so
+            // it is kept as 0.
+            interval in 1 until MINIMUM_TIMING -> MINIMUM_TIMING
+            else -> interval
+        }
+    }
 }
